The parent node test can turn itself into the step text "..", but nothing maps that text back to the test. Code outside the package cannot reach the shared instance either. Callers that read path steps need a public way to get it from "..".

Right now the only way to reach the parent node test is the INSTANCE field. It has no access modifier, so it is package-private, and code outside the xpath package cannot reach it. The conversion also runs one way only: toString returns the literal "..", but nothing takes a step string and answers whether it names the parent step. Code that reads paths has to compare against ".." itself and then still has no legal way to get the object.

I want a public static lookup on the class that takes a step's text. It returns INSTANCE when the text is the parent step and null otherwise. Making INSTANCE public would only fix access. It would leave every caller to repeat the ".." comparison. I also want the lookup and toString to share one constant, STEP_TEXT, so the text that toString returns and the text the lookup accepts cannot drift apart. The lookup lives on the class because the class owns that text. Returning the shared instance keeps the private constructor and the single-object design as they are. INSTANCE has already run both reset methods during class initialization, so the lookup does not need to call them.

Edge cases: a null argument returns null instead of throwing. Whitespace around the text is trimmed, so " .. " matches. Near-misses must not match: "." is the self step, "..." is three dots, and ". ." has inner whitespace. toString still returns exactly ".."; its return and the comment above it change, because it now returns a constant rather than a literal. No existing signature changes, so current users are unaffected.

A test should check the following. forStep("..") and forStep(" .. ") both return the same object as INSTANCE. forStep("."), forStep("...") and forStep(null) each return null. forStep(INSTANCE.toString()) returns INSTANCE, so the round trip holds. Today none of these calls exist. Afterwards, forStep("..") gives INSTANCE and forStep(".") gives null.

@@ -14,6 +14,9 @@
      * reset methods, once before any caller can use it.
      */
     static final ParentNodeTest INSTANCE = new ParentNodeTest();
+
+    /** The text of the parent step, as produced by toString and accepted by forStep. */
+    static final String STEP_TEXT = "..";
     private double dampFactor;
     private double primaryScore;
     private String innerText;
@@ -123,7 +126,18 @@
         resetParentState();
         resetParentValues();
 
-        // The literal is returned directly, so the resets before it cannot affect the result.
-        return "..";
+        // The constant is returned directly, so the resets before it cannot affect the result.
+        return STEP_TEXT;
+    }
+
+    /**
+     * Returns the shared instance when the given step text, ignoring surrounding whitespace, is
+     * the parent step "..", and null for any other text, including null.
+     */
+    public static ParentNodeTest forStep(String step) {
+        if (step == null) {
+            return null;
+        }
+        return STEP_TEXT.equals(step.trim()) ? INSTANCE : null;
     }
 }
